The Halstead program vocabulary can be reported against the wrong level. When a root without a scope is collapsed onto its only compilation unit, the result names the unit but shows the root's number, or 0 if the root has no data. A unit without data whose only child gets no result of its own also shows 0, even if that child has a vocabulary. Each result should show its named level's vocabulary, falling back to the levels it stands in for, and 0 only when none has data. The result tree's shape should stay unchanged.

The value and the scope of a result come from different places today. createResultFor reads d from the holder it is given, before anything else happens. If that holder has no scope, the loop then walks down through single children that are not types, moving scope and children along with it. Nothing in the loop touches d. By the time the result is built, its scope may belong to a compilation unit one or more levels down, while its number still belongs to the holder at the top.

The existing comment states this openly: the vocabulary value still comes from the holder passed in. That would be harmless only if the root always carried the same data as the unit below it. The method itself does not assume so, since it tests d for null and turns a missing data object into 0. Whether the collector fills its root is something I would still have to check there, but a result that names a unit should not depend on it.

Take a root with no scope and no data, with one child, a unit whose data gives a vocabulary of 14, which in turn holds type A. Under the present lines d is null, the loop moves scope to the unit and stops because A is an IType, and mvalue becomes 0. The result says the unit has a vocabulary of 0. With the new lines the loop picks up the unit's data as it steps onto the unit, so the same tree gives 14.

The mismatch also shows when both levels have data. If the root's data gives 20 and the unit's gives 14, the present code labels 20 with the unit. Afterwards the answer is 14, because the level that supplies the scope supplies the number. I consider that the right rule: a reader who sees a unit's name next to a figure expects the figure for that unit.

There is a trap in simply taking the data of the last level reached. If the root has data and the unit has none, the present code reports the root's number, and a naive switch would turn that into 0. So each level only replaces the current data when it has some of its own; otherwise the data from above is kept. A root with 20 over a unit without data therefore still gives 20, as it does now.

The second gap sits in the branch for compilation units. There children2Results is true only when there is more than one child, so an only child gets no result of its own. That is reasonable while the unit's own figure covers it. But if no data has been found for the unit, the result shows 0 and the child's vocabulary appears nowhere in the tree. With no data at the root or the unit and 9 at type A, the report is 0 today and becomes 9.

I keep this downward fallback narrow. It applies only when d is still null and the unit has exactly one child, which is precisely the case in which the child is left without a result. With two or more children each gets its own result, and the unit keeps reporting 0 if it has no data. Adding the children's numbers together would be wrong anyway, because a vocabulary counts distinct operators and operands, and types in the same unit can share them.

An alternative is to give an only child its own result whenever the unit lacks data. That would keep the number visible, but it would change the shape of the tree for some inputs and still leave a misleading 0 at the unit. Another is to call createResultFor again on the inner holder. That would get the unit's own data right, yet it would lose the root's data in the case where only the root has any. Carrying d through the existing loop avoids both problems.

For the code itself, I want one small private method that returns a holder's data, or a given fallback if it has none, since the cast and the null test are needed in three places. The loop condition also reads better under a name, and its meaning stays exactly the same: one child, whose scope is not an IType. The public signature of createResultFor stays as it is, and so does the way children are added to the result.

Several comments have to follow. The one claiming that the value comes from the holder passed in becomes false, and so does the one saying that a holder without data reports 0, because a neighbouring level may now supply the figure. The description at the top of the source should state the order too: the named level first, then the skipped levels above it, nearest first, then a unit's only child.

A test should build small holder trees and check the scope and the integer together. The cases worth pinning are data only at the unit, differing data at root and unit, data only at the root, data only at a unit's single type, and no data anywhere, which must stay 0. A unit with two types should still yield two child results, and a unit with one type none. A chain of two skipped levels above the unit would also confirm that the nearest level with data wins.

@@ -4,6 +4,9 @@
  * HalsteadDataCollector that the analyzer later retrieves in analysisEnded. From the root holder,
  * createResultFor builds results recursively, and the top result is added to the MetricsContext.
  * Values use a NonCombiningMetricComputer holding both the printInt text and the integer.
+ * One result may stand for several holders. Its vocabulary then comes from the holder that gives
+ * the result its scope, else from the nearest skipped holder above it that has data, else from the
+ * only child of a compilation unit.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.metrics;
 
@@ -65,18 +68,30 @@
             ((MetricsContext) getContext()).addResult(mm);
         }
 
+        /**
+         * Creates the result for the given holder, including the results of its children where
+         * those are reported separately.
+         * 
+         * @param dataHolder the holder to report; if it has no scope, the result may name a level
+         *            further down
+         * @return the result, whose vocabulary belongs to the level that it names whenever that
+         *         level has data
+         */
         public MetricResultImpl createResultFor(ScopedDataHolder dataHolder) {
-            HalsteadData d = (HalsteadData) (dataHolder.getDataObject());
+            HalsteadData d = getHalsteadData(dataHolder, null);
             ScopedDataHolder children[] = dataHolder.getChildren();
 
             Object scope = dataHolder.getScope();
             // A scopeless root skips single-child levels that are not types. For example, null →
-            // unit → (type A) leaves scope = unit with children [A]. The vocabulary value still
-            // comes from the holder passed in.
+            // unit → (type A) leaves scope = unit with children [A]. The data follows the scope:
+            // a skipped level that has data replaces the data found above it, and a level without
+            // data leaves it as it is.
             if (scope == null)
-                while (children.length == 1 && !((children[0].getScope()) instanceof IType)) {
-                    scope = children[0].getScope();
-                    children = children[0].getChildren();
+                while (isSkippedLevel(children)) {
+                    ScopedDataHolder level = children[0];
+                    scope = level.getScope();
+                    d = getHalsteadData(level, d);
+                    children = level.getChildren();
                 }
 
             boolean children2Results = false;
@@ -84,11 +99,15 @@
             // scope that is neither unit nor type, would produce one child result each.
             if (scope instanceof ICompilationUnit) {
                 children2Results = children.length > 1;
+                // An only child gets no result of its own, so its vocabulary would be lost if the
+                // unit had no data to report.
+                if (d == null && children.length == 1)
+                    d = getHalsteadData(children[0], null);
             } else if (!(scope instanceof IType)) {
                 children2Results = true;
             }
 
-            // A holder without data reports a vocabulary of 0.
+            // The vocabulary is 0 if none of the holders considered above has data.
             int mvalue = d == null ? 0 : d.getProgramVocabulary();
             MetricResultImpl result = new MetricResultImpl(metric, scope, new NonCombiningMetricComputer(MetricsUtils
                     .printInt(mvalue), mvalue));
@@ -100,5 +119,21 @@
                 }
             return result;
         }
+
+        /**
+         * Tells whether a scopeless root passes over the level made up of the given holders, which
+         * is the case for a single holder whose scope is not a type.
+         */
+        private boolean isSkippedLevel(ScopedDataHolder holders[]) {
+            return holders.length == 1 && !(holders[0].getScope() instanceof IType);
+        }
+
+        /**
+         * Returns the data of the given holder, or the fallback if the holder has no data.
+         */
+        private HalsteadData getHalsteadData(ScopedDataHolder holder, HalsteadData fallback) {
+            HalsteadData data = (HalsteadData) holder.getDataObject();
+            return data == null ? fallback : data;
+        }
     }
 }
